The loading-dialog helpers repeat the same "only if not already showing" check in two methods. Dialog setup also asks for the host activity again right after caching it. Both should share one path so their behaviour cannot drift apart.

Today `ShowLoadDialog` and `ShowLoadDialogtext` each contain their own `if (!loadDialog.isShowing())` block around `loadDialog.show()`. The only difference is that the text variant calls `setLoad_String(text)` first. Any future tweak to the show rule, such as a state check, would have to be made twice, and the two methods could quietly diverge.

Separately, `onViewCreated` assigns `mActivity = getActivity()` and then, in the very next lines, passes `getActivity()` again to the `LoadDialog` and `LooKAD_OK_Dialog` constructors. Using the field just cached says what is meant. It is the same object at that moment, so nothing changes for callers.

I want a single private routine that performs the visibility check and the show. Both public methods should delegate to it.

The obvious shortcut is to let a null text mean "keep the current text". That would change `ShowLoadDialogtext(null)`, which today passes null straight into `setLoad_String`. Instead the helper takes an explicit boolean saying whether to replace the text. `ShowLoadDialog` passes false. `ShowLoadDialogtext` passes true along with whatever text it received, null included. Both public names and signatures stay exactly as they are, so subclasses such as the one calling `DismissLoadDialog` are unaffected.

Two cases show the behaviour is unchanged:

- If the dialog is already showing, `ShowLoadDialogtext("x")` does nothing before and after. The text is not replaced and `show` is not called.
- If it is hidden, `ShowLoadDialogtext("x")` sets the text to "x" and shows it, in that order. `ShowLoadDialog()` shows it without touching the text.

A test should pin down three things:

- While showing, neither method alters the text.
- While hidden, the text is set before `show`.
- A null text still reaches `setLoad_String`.

The comments on the two public methods still describe their behaviour accurately. The helper gets a short comment of its own.

@@ -59,11 +59,11 @@
         // Set here rather than on attach, so mActivity is null until the view has been created.
         mActivity = getActivity();
         if (null == loadDialog) {
-            loadDialog = new LoadDialog(getActivity());
+            loadDialog = new LoadDialog(mActivity);
         }
 
         if (null == looKADDialog) {
-            looKADDialog = new LooKAD_OK_Dialog(getActivity());
+            looKADDialog = new LooKAD_OK_Dialog(mActivity);
         }
         // Must be set before isCanLoadData, which otherwise returns early.
         isViewCreated = true;
@@ -170,19 +170,28 @@
      * Shows the dialog only when it is not already visible.
      */
     public void ShowLoadDialog() {
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        showLoadDialogIfHidden(false, null);
     }
 
     /**
      * The text changes only if the dialog is not yet showing.
      */
     public void ShowLoadDialogtext(String text) {
-        if (!loadDialog.isShowing()) {
+        showLoadDialogIfHidden(true, text);
+    }
+
+    /**
+     * Shared by both show methods: does nothing while the dialog is showing, otherwise optionally
+     * replaces the text and then shows it.
+     */
+    private void showLoadDialogIfHidden(boolean replaceText, String text) {
+        if (loadDialog.isShowing()) {
+            return;
+        }
+        if (replaceText) {
             loadDialog.setLoad_String(text);
-            loadDialog.show();
-        }
+        }
+        loadDialog.show();
     }
 
     /**
